ValueInputAlternative always shows every alternative as its own radio button, side by side or stacked. A field with many alternatives therefore takes up a large part of the properties panel and pushes the other inputs away.

Callers should be able to ask for a compact drop-down by passing FLAG_DROP_DOWN as the flag. It should start on the current value, stay blank when that value is missing or unknown, store the chosen value, and follow enable(). If the stacking flag is passed as well, the drop-down wins. Panels that do not ask for it must look and behave as they do today.

The component has one way to present its choices. init() makes a JRadioButton for every caption, puts them all in a ButtonGroup and adds them to the inner panel. The only variation is FLAG_VERTICAL_LAYOUT, which swaps the panel's flow layout for a vertical BoxLayout. Either way the space taken grows with the number of captions: in width when they sit in a row, in height when they are stacked.

That suits two or three choices and suits a dozen badly. The row's maximum height is set to its minimum height, so a stacked group keeps its full height whatever else the panel has to hold. Neither layout removes the cost, because each alternative stays permanently on screen. What is missing is a presentation that shows only the current choice until the user wants another, and in Swing that is a JComboBox.

The flag is the natural place to ask for it. It is already documented as a set of bits and tested with a mask, so a second bit with value 2 fits beside the existing 1. I prefer this to a separate drop-down component, which would have to repeat the title border, the comment line, the pairing of caption and value and the writing to the data element. I also decide against switching automatically above some number of captions: that would change panels nobody asked to change, and any threshold would be a guess.

Compatibility looks good. With a flag of 2 the present mask gives 2 & 1, which is 0, so today the bit is silently ignored and the radios appear in a row. Giving it a meaning affects only callers that set it. GenericDataElementPanel builds the component from a field id, the alternatives and the data element without any flag, so it keeps its radios.

If both bits are set, the value is 3. Stacking means nothing for a single combo box, and putting one into a vertical BoxLayout would probably just stretch it across the panel. So init() looks at the drop-down bit first, and only the radio branch reads the vertical bit. I state that precedence on the constant, since a caller combining the two should not have to work it out.

The starting state needs care. Today each radio compares its own value with the selection, and a null selection leaves them all off. A combo box needs a single index instead, so I move the comparison into getInitialIndex(), which returns the first matching position, or -1 for a null selection or no match. The radios can use the same index. If two values are equal, today both radios are created as on, but the ButtonGroup keeps only the first and turns the later one off, so taking the first match gives the same picture.

The -1 must be applied explicitly. A JComboBox built from an array selects its first item by itself, which would display an alternative the element does not hold. Calling setSelectedIndex with -1 clears that and leaves the box blank, the counterpart of a radio group with nothing on.

Take the captions Left, Middle and Right with the values 1, 2 and 3, and a stored value of 2. The present lines create three radios with Middle on, whether the flag is 0 or 2. Under the new lines flag 0 still gives those three radios, because getInitialIndex() returns 1 and only the radio at index 1 starts on. Flag 2 gives one combo box showing Middle. Picking Right makes getSelectedIndex() return 2, and the element receives 3.

Now let the stored value be 7, which matches nothing. Today no radio is on and the element keeps 7 until someone clicks. With the drop-down the index is -1, the box is blank and the element again keeps 7. The order of calls matters here: setSelectedIndex fires an action event, so the listener has to be registered after the initial selection. Otherwise merely opening the panel would run actionPerformed and touch the data element.

The event handler also changes, because it casts the source to JRadioButton and a combo box would fail that cast. I check for the drop-down first and take the value at its selected index. An action can probably still arrive while nothing is chosen, for instance from a key press on an open but untouched list. In that case I write nothing, since replacing an unknown stored value with null would lose data the user never meant to change.

enable() needs the same attention. EditMousePressPanel switches its input on or off with button.enable, depending on whether a value differs from 102, so a drop-down that ignored the call would stay editable at the wrong moment. The loop over the radios stays and the combo box is handled after it. In drop-down mode I set radios to an empty array instead of leaving it null, so that loop and the one in getValue(JRadioButton) simply find nothing. The protected getValue keeps its signature and meaning.

One limit remains. A JComboBox identifies its items by equality, so two identical captions with different values cannot be told apart, and getSelectedIndex() reports the first. Radios do not have this problem. Wrapping each caption in an item object would solve it, but two choices that read the same are already useless to the user, so I write the requirement down on the flag instead of adding a wrapper type and a renderer.

The surrounding layout can stay. The combo box goes into the same inner panel as the radios do, so the existing height cap applies and the outer vertical BoxLayout does not stretch it. The note on that cap speaks only of radios, so I reword it to cover both forms. Splitting the construction into initRadios and initDropDown keeps init() to the shared frame: border, row, cap and comment.

A test should build the component with FLAG_DROP_DOWN over a data element and check four things: a stored 2 shows the second caption, an unknown or null value gives index -1, construction alone writes nothing, and choosing the third entry stores its value. It should also check that enable(false) disables the box and that a flag of 3 still yields a drop-down. For the radio form, the same values with FLAG_NONE and with FLAG_VERTICAL_LAYOUT should give one button per caption with only the matching one on.

@@ -6,6 +6,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -15,7 +16,8 @@
 import ktm.lordui.gui.style.StyleManagerLordUIGreen;
 
 /**
- * Titled radio group. Caption i shows value i, so both arrays must be in the same order.
+ * Titled choice between alternatives, shown as a radio group or, on request, as a drop-down.
+ * Caption i shows value i, so both arrays must be in the same order.
  */
 public class ValueInputAlternative extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -26,12 +28,25 @@
 	 * default flow layout.
 	 */
 	public static final int FLAG_VERTICAL_LAYOUT = 1;
+	/**
+	 * Bit flag. When it is set, a single drop-down replaces the radios and FLAG_VERTICAL_LAYOUT
+	 * has no effect. The captions must differ from each other, because the drop-down tells its
+	 * entries apart by caption.
+	 */
+	public static final int FLAG_DROP_DOWN = 2;
 	
 	private int fieldID;
 	private UIDefinitionAlternative alternatives;
 	private Object selected;
 	
+	/**
+	 * Empty when the alternatives are shown as a drop-down.
+	 */
 	private JRadioButton[] radios;
+	/**
+	 * Null when the alternatives are shown as radios.
+	 */
+	private JComboBox<String> dropDown;
 
 	private DataElementGeneric dataElement;
 	
@@ -68,6 +83,10 @@
 	
 	
 	
+	/**
+	 * Starts from the element's stored value. The flag is FLAG_NONE or a combination of the other
+	 * FLAG constants.
+	 */
 	public ValueInputAlternative(int fieldID, UIDefinitionAlternative alternatives, DataElementGeneric dataElement, int flag) {
 		super();
 		this.fieldID = fieldID;
@@ -87,22 +106,12 @@
 		
 		JPanel p = new JPanel();
 		add(p);
-		if ((flag & FLAG_VERTICAL_LAYOUT) == FLAG_VERTICAL_LAYOUT)
-			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		
-		// The value array needs at least as many entries as there are captions.
-		radios = new JRadioButton[alternatives.getCaptions().length];
-		ButtonGroup bg = new ButtonGroup();
-		for (int i=0; i<alternatives.getCaptions().length; i++) {
-			// A null selection leaves every radio off. Otherwise the radio whose value equals the
-			// selection starts on.
-			radios[i] = new JRadioButton(alternatives.getCaptions()[i], (selected == null ? false : alternatives.getValue()[i].equals(selected)));
-			bg.add(radios[i]);
-			p.add(radios[i]);
-			radios[i].addActionListener(this);
-		}
+		if ((flag & FLAG_DROP_DOWN) == FLAG_DROP_DOWN)
+			initDropDown(p);
+		else
+			initRadios(p);
 		// Caps the row's height at its minimum, so the vertical BoxLayout does not stretch the
-		// radios.
+		// radios or the drop-down.
 		p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getMinimumSize().height));
 		
 		if (alternatives.getComment() != null) {
@@ -116,6 +125,51 @@
 	
 	
 	
+	private void initRadios(JPanel p) {
+		if ((flag & FLAG_VERTICAL_LAYOUT) == FLAG_VERTICAL_LAYOUT)
+			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+		
+		int initialIndex = getInitialIndex();
+		radios = new JRadioButton[alternatives.getCaptions().length];
+		ButtonGroup bg = new ButtonGroup();
+		for (int i=0; i<radios.length; i++) {
+			radios[i] = new JRadioButton(alternatives.getCaptions()[i], i == initialIndex);
+			bg.add(radios[i]);
+			p.add(radios[i]);
+			radios[i].addActionListener(this);
+		}
+	}
+	
+	
+	
+	private void initDropDown(JPanel p) {
+		radios = new JRadioButton[0];
+		dropDown = new JComboBox<String>(alternatives.getCaptions());
+		// A new combo box selects its first entry by itself. Index -1 leaves it blank instead.
+		dropDown.setSelectedIndex(getInitialIndex());
+		// Registered after the initial selection, which fires an action of its own.
+		dropDown.addActionListener(this);
+		p.add(dropDown);
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the first alternative whose value equals the starting selection, or -1
+	 * if the selection is null or matches none of them.
+	 */
+	private int getInitialIndex() {
+		if (selected == null)
+			return -1;
+		// The value array needs at least as many entries as there are captions.
+		for (int i=0; i<alternatives.getCaptions().length; i++)
+			if (alternatives.getValue()[i].equals(selected))
+				return i;
+		return -1;
+	}
+	
+	
+	
 	/**
 	 * Returns null unless the given radio is one of these and is currently selected.
 	 */
@@ -130,7 +184,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		dataElement.setValue(fieldID, getValue((JRadioButton)e.getSource()));
+		if (e.getSource() == dropDown) {
+			int index = dropDown.getSelectedIndex();
+			// While nothing is chosen, the stored value stays untouched.
+			if (index >= 0)
+				dataElement.setValue(fieldID, alternatives.getValue()[index]);
+		} else
+			dataElement.setValue(fieldID, getValue((JRadioButton)e.getSource()));
 	}
 	
 	
@@ -139,6 +199,8 @@
 	public void enable(boolean enabled) {
 		for (int i=0; i<radios.length; i++) 
 			radios[i].setEnabled(enabled);
+		if (dropDown != null)
+			dropDown.setEnabled(enabled);
 	}
 	
 }
